The panel tests claim to open each panel as the designer does, yet they build the forms and read their fields on the test runner's own thread, which Swing does not allow. Only parts of the field-names dialog case reach the event dispatch thread. Please have every panel and Swing component in these tests built, used and read there, with failures surfacing as themselves. The dialog case should also say plainly when no dialog appears, report what went wrong while opening it, and never leave a dialog showing. All existing checks must stay.

The class comment promises that the panels are opened as the designer opens a resource, but the thread is wrong. Every case that opens a panel calls open directly from its test method, so the resource, its views and the ConfigForm are all created on the runner's thread. The fields are then read from that thread too. The designer is a Swing program, so it probably does all of this on the event dispatch thread, and Swing asks for that in any case.

What this costs is reliability rather than a visible wrong answer. Swing components are not safe for use from several threads, so a case can pass by luck or fail for reasons that have nothing to do with the palette. It also means that a panel which only misbehaves on the event dispatch thread, for example by waiting for that same thread, goes unnoticed here.

The field-names dialog case shows the mix most clearly. The form, the key table and the IndexCellEditor are made on the test thread, the button click is posted with invokeLater, the typing and the second click go through invokeAndWait, and getCellEditorValue is read on the test thread again. The scan of Window.getWindows() and isShowing also runs outside Swing's thread.

That case also fails badly. If no dialog shows, the loop ends after 100 rounds of 100 milliseconds with dialog still null, and the work handed to invokeAndWait passes that null to components. The first thing components does with its container is call getComponents, so the result is a NullPointerException wrapped in an InvocationTargetException, which says nothing about a missing dialog. If the posted click itself throws, nobody holds its outcome, so the real cause only reaches the thread's uncaught exception handling.

There is a further gap between the last click and the final check. If the dialog is modal, which is probable since the click is posted rather than called, the first doClick only returns after the dialog closes. Any value the opener writes after that point races with the test thread reading the editor. Nothing in the present lines waits for the first click to finish.

I want one small way to run work on the event dispatch thread and get its result. onEventThread takes a Callable, wraps it in a FutureTask, posts it with invokeLater and waits. resultOf unwraps the ExecutionException and rethrows the cause, so a failed assertion arrives as the AssertionError it was and a checked exception keeps its own type. invokeAndWait alone would do the waiting, but it returns nothing and wraps every failure in an InvocationTargetException.

A JUnit rule that moves whole test methods onto the event dispatch thread would be shorter, but it does not suit the dialog case. That case has to wait from outside while the dialog is showing, and a test body that sleeps on Swing's thread would keep the dialog from ever appearing. So I keep the test methods where they are and send only the Swing work across. The cost is that each case has to say so, which I find acceptable because it is explicit.

To keep this from slipping back, open itself asserts that it is on the event dispatch thread. A new case that calls it directly then fails at once with a clear message instead of quietly returning to the old habit. For the common need of opening a panel and reading one field, valueShown does both in a single turn, which keeps the cases short.

The checks themselves stay. For ASPutActivityUI opened from put.xml, the spaceConnection field is still expected to give /Orders.sharedMetaSpacecon/orders/seeder; today open and getValue run on the runner's thread, and afterwards both run in one turn of the event dispatch thread with the same expected text. The two text checks on the Metaspace panel and the typing of 10000 into NumberFormFieldEx move in the same way, with their literals untouched.

For the dialog I make the building of the editor and the opening click one FutureTask that gives back the editor. Holding that task is what lets the case learn how the opening ended. It must be posted without waiting, because a modal dialog keeps the task unfinished until it closes, although Swing goes on serving other turns in the meantime. That is why the search for the dialog and the typing can still go through onEventThread.

awaitDialog keeps the present pace of 100 tries with 100 milliseconds before each. After a try that finds nothing, it looks whether the opening has already ended and, if so, asks for its result, which rethrows the cause. If the opening ends without an error and still no dialog shows, it goes on looking, since a dialog might be shown a little later. When the tries run out, the case fails with "no dialog showed" where today it gives the wrapped NullPointerException.

Once the dialog is there, the filter is set to cust and the last button is pressed as before. Disposing of the dialog in a finally block matters for the failing path: if the text field or button is missing, a modal dialog would otherwise stay on the screen and hold up the opening task. On the passing path the button probably closes the dialog itself, and disposing of it again is harmless. Only then do I take the editor from the finished task and read its value, so the expected id:customer is compared after the opener is done.

Some limits remain. Work that a panel posts for later and that fails after its turn has ended is still not tied to a case, and I leave that alone. If some panel calls invokeAndWait while it is being built, it will now fail, but it would probably fail in the designer as well, so that is something these tests should reveal. The headless cases should keep working, because the event queue runs without a display; this still has to be confirmed with a run in both settings.

Since these are tests, what they pin down is the point: panels open on the thread they are really used on, and the names hidden by the filter survive. Worth trying by hand is a deliberate fault in the opening task, to see that its own exception comes out, and a direct call of open, to see the thread assertion. The class comment needs a sentence on the thread, since the rule now holds for whoever adds a case.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -44,11 +47,38 @@
  * The palette's designer panels, opened as the designer opens a resource (and as the runner's --panel does):
  * in a process or the project's folder, started from a file's configuration, readied, its form built and
  * inspected. Built without a window; the field-names dialog needs a display (xvfb-run -a), else its case skips itself.
+ * Panels and their fields are made, used and read on the event dispatch thread; the cases wait for it outside.
  */
 public class SpacePanelsTest {
     private final SpacesEngine engine = new SpacesEngine();
 
+    /** Runs the work on the event dispatch thread and waits for its result; not to be called on that thread. */
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        FutureTask<T> turn = new FutureTask<>(work);
+        SwingUtilities.invokeLater(turn);
+        return resultOf(turn);
+    }
+
+    /** The result of the posted work once it has ended, or the very failure it ended with. */
+    private static <T> T resultOf(FutureTask<T> turn) throws Exception {
+        try {
+            return turn.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** What the panel, opened from that file, shows in the property's field. */
+    private Object valueShown(String resourceClass, String file, String property) throws Exception {
+        return onEventThread(() -> open(resourceClass, file).getFieldForProperty(property).getValue());
+    }
+
+    /** Opens the resource's panel; called, and its form used, on the event dispatch thread only. */
     private ConfigForm open(String resourceClass, String file) throws Exception {
+        assertTrue("a panel opens on the event dispatch thread", SwingUtilities.isEventDispatchThread());
         AEResource resource = (AEResource) Class.forName(resourceClass).getDeclaredConstructor().newInstance();
         DesignerDocument document = new DesignerDocument(new RepoAgent(engine.examples));
         resource.open(document);
@@ -90,7 +120,8 @@
                 "ASRouterResponseActivityUI", "ASSpaceResultHandlerActivityUI", "EventListenerActivityUI",
                 "EntryBrowserActivityUI", "SnapshotIteratorActivityUI", "SnapshotNextActivityUI"};
         for (String panel : panels) {
-            assertNotNull(panel, open("com.tibco.plugin.as.ui." + panel, null).getFieldForProperty(AEResource.NAME));
+            assertNotNull(panel, onEventThread(
+                    () -> open("com.tibco.plugin.as.ui." + panel, null).getFieldForProperty(AEResource.NAME)));
         }
     }
 
@@ -98,26 +129,31 @@
     @Test
     public void activityPanelShowsItsRunFile() throws Exception {
         assertEquals("/Orders.sharedMetaSpacecon/orders/seeder",
-                open("com.tibco.plugin.as.ui.ASPutActivityUI", "put.xml").getFieldForProperty("spaceConnection").getValue());
+                valueShown("com.tibco.plugin.as.ui.ASPutActivityUI", "put.xml", "spaceConnection"));
     }
 
     @Test
     public void sharedResourcePanelsOpenFromTheirFiles() throws Exception {
-        assertEquals("examples", open("com.tibco.plugin.as.metaspace.MetaspaceResource", "Orders.sharedMetaSpacecon")
-                .getFieldForProperty("metaspaceName").getValue());
-        assertNotNull(open("com.tibco.plugin.as.metaspace.SpaceResource", "orders-space.xml").getFieldForProperty("FieldDef"));
-        assertEquals("SEEDER", open("com.tibco.plugin.as.metaspace.SpaceConnectionResource", "seeder-connection.xml")
-                .getFieldForProperty("distributionRole").getValue());
-        assertNotNull(open("com.tibco.plugin.as.metaspace.IntrospectSpaceResource", null).getFieldForProperty(AEResource.NAME));
+        assertEquals("examples", valueShown("com.tibco.plugin.as.metaspace.MetaspaceResource",
+                "Orders.sharedMetaSpacecon", "metaspaceName"));
+        assertNotNull(onEventThread(
+                () -> open("com.tibco.plugin.as.metaspace.SpaceResource", "orders-space.xml").getFieldForProperty("FieldDef")));
+        assertEquals("SEEDER", valueShown("com.tibco.plugin.as.metaspace.SpaceConnectionResource",
+                "seeder-connection.xml", "distributionRole"));
+        assertNotNull(onEventThread(
+                () -> open("com.tibco.plugin.as.metaspace.IntrospectSpaceResource", null).getFieldForProperty(AEResource.NAME)));
     }
 
     /** The palette's texts, as the designer loads them: a field and a button show their text, not their key. */
     @Test
     public void panelShowsTheTextsNotTheKeys() throws Exception {
         ResourceManager.manager.addResource(ResourceBundle.getBundle("com.tibco.plugin.as.Resources"));
-        ConfigForm form = open("com.tibco.plugin.as.metaspace.MetaspaceResource", "Orders.sharedMetaSpacecon");
-        assertEquals("Metaspace Name", form.getFieldForProperty("metaspaceName").getDisplayName());
-        assertEquals("Test Connection", PaletteHelper.getForm("Authentication", form.getResource()).getConfigFormGroup().getLeftButtons().get(4)[0]);
+        onEventThread(() -> {
+            ConfigForm form = open("com.tibco.plugin.as.metaspace.MetaspaceResource", "Orders.sharedMetaSpacecon");
+            assertEquals("Metaspace Name", form.getFieldForProperty("metaspaceName").getDisplayName());
+            assertEquals("Test Connection", PaletteHelper.getForm("Authentication", form.getResource()).getConfigFormGroup().getLeftButtons().get(4)[0]);
+            return null;
+        });
     }
 
     /** A Metaspace resource stored in the older layout, as the designer loads it: migrated, its space a resource in it. */
@@ -142,13 +178,37 @@
     /** A minimum above zero (the persister receiver's wait: 8000): a value beginning with a smaller digit can be typed. */
     @Test
     public void numberAboveTheMinimumCanBeTyped() throws Exception {
-        NumberFormFieldEx field = new NumberFormFieldEx(13);
-        field.setMinValue(8000L);
-        field.setMaxValue(Long.MAX_VALUE);
-        for (char digit : "10000".toCharArray()) {
-            field.getDocument().insertString(field.getDocument().getLength(), String.valueOf(digit), null);
-        }
-        assertEquals("10000", field.getText());
+        onEventThread(() -> {
+            NumberFormFieldEx field = new NumberFormFieldEx(13);
+            field.setMinValue(8000L);
+            field.setMaxValue(Long.MAX_VALUE);
+            for (char digit : "10000".toCharArray()) {
+                field.getDocument().insertString(field.getDocument().getLength(), String.valueOf(digit), null);
+            }
+            assertEquals("10000", field.getText());
+            return null;
+        });
+    }
+
+    /** The dialog that the posted work opens, once it shows; fails with the work's own failure if it ended in one. */
+    private static JDialog awaitDialog(FutureTask<?> opening) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            JDialog dialog = onEventThread(() -> {
+                JDialog showing = null;
+                for (Window window : Window.getWindows()) {
+                    showing = window instanceof JDialog && window.isShowing() ? (JDialog) window : showing;
+                }
+                return showing;
+            });
+            if (dialog != null) {
+                return dialog;
+            }
+            if (opening.isDone()) {
+                resultOf(opening);
+            }
+        }
+        throw new AssertionError("no dialog showed");
     }
 
     /** The components of that class under the container, in order. */
@@ -169,26 +229,33 @@
     @Test
     public void fieldNamesDialogKeepsCheckedNamesTheFilterHides() throws Exception {
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-        ConfigForm form = open("com.tibco.plugin.as.metaspace.SpaceResource", "orders-space.xml");
-        ConfigForm key = PaletteHelper.getForm("Key", form.getResource());
-        TableFormField keys = (TableFormField) key.getFieldForProperty("KeyDef");
-        // the editor as the designer makes it, once the table is in its form
-        IndexCellEditor editor = new IndexCellEditor(keys, "FieldNames", key);
-        Container cell = (Container) editor.getTableCellEditorComponent(keys.getTable(), "id:customer", false, 0, 0);
-        SwingUtilities.invokeLater(() -> components(cell, JButton.class).get(0).doClick());
-        JDialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                dialog = window instanceof JDialog && window.isShowing() ? (JDialog) window : dialog;
-            }
-        }
-        JDialog shown = dialog;
-        SwingUtilities.invokeAndWait(() -> {
-            components(shown, JTextField.class).get(0).setText("cust");
-            List<JButton> buttons = components(shown, JButton.class);
-            buttons.get(buttons.size() - 1).doClick();
+        // posted without waiting: a modal dialog holds up the click that opens it until it closes
+        FutureTask<IndexCellEditor> editing = new FutureTask<>(() -> {
+            ConfigForm form = open("com.tibco.plugin.as.metaspace.SpaceResource", "orders-space.xml");
+            ConfigForm key = PaletteHelper.getForm("Key", form.getResource());
+            TableFormField keys = (TableFormField) key.getFieldForProperty("KeyDef");
+            // the editor as the designer makes it, once the table is in its form
+            IndexCellEditor made = new IndexCellEditor(keys, "FieldNames", key);
+            Container cell = (Container) made.getTableCellEditorComponent(keys.getTable(), "id:customer", false, 0, 0);
+            components(cell, JButton.class).get(0).doClick();
+            return made;
         });
-        assertEquals("id:customer", editor.getCellEditorValue());
+        SwingUtilities.invokeLater(editing);
+        JDialog dialog = awaitDialog(editing);
+        try {
+            onEventThread(() -> {
+                components(dialog, JTextField.class).get(0).setText("cust");
+                List<JButton> buttons = components(dialog, JButton.class);
+                buttons.get(buttons.size() - 1).doClick();
+                return null;
+            });
+        } finally {
+            onEventThread(() -> {
+                dialog.dispose();
+                return null;
+            });
+        }
+        IndexCellEditor editor = resultOf(editing);
+        assertEquals("id:customer", onEventThread(() -> editor.getCellEditorValue()));
     }
 }
